When fetching the URL record fails, the caller learns only that it failed. Three different situations end in the same message-less callback: the server answers with a code other than 1, the request never gets a usable response (no connection, timeout, HTTP error), or the body cannot be read as a URL record. Callers therefore cannot tell "retry later" apart from "the server refused" or "the server sent something broken", and they cannot show or record a meaningful reason.

Callers that want it should be told which of these happened, along with the server's code and a short description. Existing callers must keep working unchanged.

Today the request is a parameterless GET whose String body goes through a map step that runs Gson. The parsed UrlDataResult then reaches an Observer on the main thread. In onNext, a result whose code equals 1 goes to onUrlReqComplete, and any other code goes to the private no-argument onUrlReqFail. onError also calls that same onUrlReqFail. The file's header comment says this plainly: a non-1 code, a transport error and a parse error all end in the same call, and the failure carries no message. The cause of the problem is simply that the information is thrown away at the point where it is still available. onNext knows the code, and onError knows the Throwable. Neither passes anything on.

The obvious fix, adding parameters to UrlCallback.onUrlReqFail, would break every existing implementer of a public nested interface. I want old callers to compile and behave exactly as before. So I keep UrlCallback untouched and add a sub-interface that extends it and declares an overload, onUrlReqFail(int reason, int code, String message). The private dispatch helper checks whether the stored callback implements the richer interface. If it does, only the detailed method is called. Otherwise the bare onUrlReqFail is called, as today. An implementer of the new interface still has to provide the no-argument method because it inherits it. I document that this method is not invoked for such callbacks, so it can stay empty. A default method on UrlCallback would be neater, but I don't want to depend on the Android build's Java level for that.

The reason is an int with three public constants: server code, network, and parse. I also add a NO_CODE value of -1, passed when there is no server code. I choose int constants rather than an enum because they match the code field, which is already compared as a number with 1 == result.getCode(). They also keep the addition small. The constants must be public because callers compare against them.

Telling a parse failure apart from a transport failure takes a little care, because both arrive in onError. Gson's fromJson throws JsonSyntaxException or JsonIOException on malformed input, and both extend JsonParseException. So an instanceof JsonParseException check in onError identifies parse errors. Everything else is treated as network, including Retrofit's HTTP errors, connection failures and timeouts. I import JsonParseException from Gson, which the file already uses.

There is one more parse case that currently hides as something else. Gson returns null for an empty body. RxJava 2 does not allow a map function to return null, so today that becomes a NullPointerException from the operator and lands in onError as an ordinary failure. With the new classification it would be reported as a network error, which is wrong. I handle it inside apply: if the parsed result is null, I throw a JsonParseException with the message "empty response body". It is a runtime exception, so the Function's apply signature needs no change. The onError check then classifies it as a parse failure.

For the non-1 code branch in onNext, I pass the reason for a server code, the code itself, and the message "unexpected code " followed by the code. I don't know what message accessors UrlDataResult has, so I don't reach for any server text. The caller still gets the real code, and that is what matters for deciding what to do. For the network and parse branches the code is NO_CODE and the message is e.getMessage(). That can be null for some transport exceptions, and I say so in the interface's comment.

Two examples. If the body is {"code":0}, the present code calls callback.onUrlReqFail() with nothing. A plain UrlCallback still gets exactly that. A detailed callback gets reason FAIL_REASON_CODE, code 0 and message "unexpected code 0". If the body is the empty string, today Gson yields null, the map operator throws, onError fires, and the caller gets the bare failure. Afterwards a plain callback gets the same bare failure, while a detailed one gets FAIL_REASON_PARSE, NO_CODE and "empty response body". A timeout gives FAIL_REASON_NETWORK, NO_CODE and the timeout exception's message.

The success path does not change. Code 1 still hands the whole UrlDataResult to onUrlComplete. The null guard in the helper stays too, through the else-if: instanceof is false for null, and the else branch keeps the callback != null check. So a null callback still drops results silently, as the field's comment promises. The `if (result != null)` check in onNext stays as it is. It cannot trigger under RxJava 2 anyway, and it is not part of this task.

The header comment becomes false, so I rewrite its last sentence. It now says that failures are classified three ways, that a plain UrlCallback still gets the bare call for all of them, and that the detailed callback gets reason, code and message instead. The old private no-argument helper is replaced by the three-argument one. It is private, so nothing outside depends on it.

The request itself is untouched: same path, same GET, no parameters. The server contract does not change, and neither does the meaning of code 1.

A test should pin down several things. A plain UrlCallback receives the no-argument failure for each of the three causes. A detailed callback receives the right reason for each cause and never the no-argument method. The server code is passed through verbatim for a non-1 response. An empty body is classified as a parse failure rather than a network one. A body with malformed JSON, such as an unterminated object, is also classified as a parse failure. Success with code 1 still reaches onUrlComplete for both callback kinds.

@@ -1,12 +1,15 @@
 /*
  * Fetches a URL record from the backend and reports success or failure to a caller-supplied
  * callback. The request is a GET with no parameters and no signature. The JSON body is parsed with
- * Gson on the IO thread, and the callback runs on the main thread. Failure carries no message: a
- * non-1 code, a transport error and a parse error all end in the same onUrlReqFail call.
+ * Gson on the IO thread, and the callback runs on the main thread. A failure is classified as a
+ * non-1 code, a transport error or a parse error. A plain UrlCallback still gets the bare
+ * onUrlReqFail call for all three; a UrlFailDetailCallback gets the reason, the server code and a
+ * message instead.
  */
 package com.sq.tool.dubbing.network.req.smslogin;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sq.tool.dubbing.network.config.NetworkConfig;
 import com.sq.tool.dubbing.network.req.BaseRequest;
 import com.sq.tool.dubbing.network.req.data.UrlDataResult;
@@ -25,6 +28,15 @@
 
     private String tag = "GetUrlReq";
 
+    /** The server answered, but with a code other than 1. */
+    public static final int FAIL_REASON_CODE = 1;
+    /** The request produced no usable body: connection, timeout or HTTP error. */
+    public static final int FAIL_REASON_NETWORK = 2;
+    /** The body arrived but could not be read as a UrlDataResult. */
+    public static final int FAIL_REASON_PARSE = 3;
+    /** Passed as the code when no server code is known. */
+    public static final int NO_CODE = -1;
+
     /**
      * Overwritten by each postRequest call. When it is null, results are dropped without error.
      */
@@ -39,7 +51,11 @@
                     @Override
                     public UrlDataResult apply(String s) {
                         Gson gson = new Gson();
-                        return gson.fromJson(s, UrlDataResult.class);
+                        UrlDataResult result = gson.fromJson(s, UrlDataResult.class);
+                        if (result == null) {
+                            throw new JsonParseException("empty response body");
+                        }
+                        return result;
                     }
                 });
         authMessage.subscribeOn(Schedulers.io())
@@ -58,14 +74,19 @@
                             if (1 == result.getCode()) {
                                 onUrlReqComplete(result);
                             } else {
-                                onUrlReqFail();
+                                onUrlReqFail(FAIL_REASON_CODE, result.getCode(),
+                                        "unexpected code " + result.getCode());
                             }
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        onUrlReqFail();
+                        if (e instanceof JsonParseException) {
+                            onUrlReqFail(FAIL_REASON_PARSE, NO_CODE, e.getMessage());
+                        } else {
+                            onUrlReqFail(FAIL_REASON_NETWORK, NO_CODE, e.getMessage());
+                        }
                     }
 
                     @Override
@@ -81,8 +102,10 @@
         }
     }
 
-    private void onUrlReqFail() {
-        if (callback != null) {
+    private void onUrlReqFail(int reason, int code, String message) {
+        if (callback instanceof UrlFailDetailCallback) {
+            ((UrlFailDetailCallback) callback).onUrlReqFail(reason, code, message);
+        } else if (callback != null) {
             callback.onUrlReqFail();
         }
     }
@@ -103,4 +126,18 @@
         void onUrlReqFail();
     }
 
+    /**
+     * A UrlCallback that wants to know why a request failed. When the callback passed to
+     * postRequest implements this, failures arrive here and the no-argument onUrlReqFail is not
+     * called, so that one may be left empty.
+     */
+    public interface UrlFailDetailCallback extends UrlCallback {
+        /**
+         * @param reason  one of FAIL_REASON_CODE, FAIL_REASON_NETWORK or FAIL_REASON_PARSE
+         * @param code    the server code for FAIL_REASON_CODE, otherwise NO_CODE
+         * @param message a short description, possibly null for transport errors
+         */
+        void onUrlReqFail(int reason, int code, String message);
+    }
+
 }
